Every MAC class in this package repeats the same three-step dance by hand: validate the stored key, load it into the engine with the right selector, then run the update, sign or verify native. Nothing in the shared native class expresses that order. A new or reworked MAC class can easily skip the key check, forget the load, or pass a different selector to the load than to the operation. The DES "match" value also has to be re-derived each time. I want this class to offer one entry point per algorithm and step that performs the whole sequence. Existing callers must keep working unchanged.

Today the class is almost entirely native declarations. The only Java logic is checkKey, which returns normally only for a non-null, initialized key. It throws INVALID_INIT for null and UNINITIALIZED_KEY for a key that exists but is unset. The header comment states the contract the MAC classes follow: checkKey on the stored key, then the matching load native, then an update, sign or verify native. The comment above the DES sign group adds why the load matters. des_sign, des_sign_update and des_verify take no key argument, so the key must already be sitting in the engine. The loadSignDESKey comment adds one more constraint: SignDES passes its algorithm byte as mField to the load, so the load sees the same selector as the following step.

That contract lives only in comments. Each caller has to remember three things in the right order with consistent arguments. KrSignSEED, for instance, calls checkKey on its own key and then goes on to its natives. SignDES and SignAES do the same for their algorithms. If someone writes the next MAC class, or refactors one of these, a swapped order or a mismatched mField compiles fine. The native then runs against whatever key and mode were last loaded. The need is a single place that encodes the order, so that a caller supplies the key material once and gets the whole sequence.

I considered moving the sequence into a shared abstract MAC base class. That would touch SignDES, SignAES and KrSignSEED and their fields, and it reaches well beyond this file. The header describes the class as a stateless bag of routines where every context is passed in as arrays. Static helpers here fit that description exactly: they keep no state and take the same arrays the natives take. The caller still owns the work buffer and the two-slot state array between calls.

The shape per algorithm follows from the load natives' signatures. For DES signing the load is loadSignDESKey(keyData, length, mField, rnd_mask). Each DES helper therefore takes the Key object, its key bytes, the length byte and the mask, then the native's own arguments. It runs checkKey(k), then loadSignDESKey with the very same mField it later hands to des_sign_update, des_sign or des_verify. Because one parameter feeds both calls, the selector mismatch the comment warns about cannot occur through the helper.

SEED is simpler. loadSEEDKey takes only the key bytes and the mask, so the SEED helpers have no length byte. They still pass mField to the operation. AES uses loadAESKey(keyData, length, rnd_mask, mField). The AES helpers feed their mField to both the load and the operation. I believe SignAES already does that, but it is probably worth checking before SignAES is switched over.

aes_verify differs from the others because it takes a signature length. The existing comment says SignAES passes the caller's sigLength straight through without checking it. The AES verify helper does the same: it forwards outLen untouched. That keeps the helper a faithful wrapper of today's call sequence and not a change in behaviour. I extend the comment so it stays true and also covers the helper.

The DES verify result deserves its own small helper. The comment on des_verify says SignDES treats only 0xAAAA as a match, and any other value, including 0 and 1, reads as a failed check. In Java, 0xAAAA is an int literal of 43690. The native returns a short, and a short holding that bit pattern is -21846. Comparing the short result directly against the bare literal would never be true, which is exactly the slip a newcomer makes. A method that compares against (short) 0xAAAA captures the rule once. Example values: a result of (short) 0xAAAA, which is -21846, gives true. Results of 0 or 1 give false. Even 43690 passed as a short after an int cast lands on -21846 and gives true, which is the intended bit pattern.

I deliberately do not provide the same boolean helper for SEED or AES. Nothing here tells me their verify natives use the same success value. Guessing would encode a claim the code cannot back up, so the SEED and AES verify helpers return the native's short unchanged.

Exceptions stay as they are. The helpers declare throws CryptoException like checkKey. Since checkKey runs first, a null key reports INVALID_INIT and an uninitialized key reports UNINITIALIZED_KEY before any load native runs. Take verifyDES with a freshly built but unset DES key. Today's hand-written sequence in a careful caller throws UNINITIALIZED_KEY from checkKey. Through the helper it throws the same reason, and loadSignDESKey is never reached, so the engine's previously loaded key is not disturbed. With an initialized key, the helper's result equals exactly what des_verify would have returned had the caller made the three calls itself.

Visibility matters. The comment on aes_dofinal explains that only some natives are public and the rest are package-private. The helpers call package-private natives and exist for the MAC classes in this same package, so I keep them package-private. I add a sentence to that comment saying so, so nobody assumes they are part of the public surface. The header and the checkKey comment also get a sentence each pointing at the helpers. Otherwise the header would describe the fixed order as something only callers perform.

The sign_update comment says the update natives return nothing and only affect the work buffer and state array, which the later sign or verify call receives. The update helpers keep that: they return void and pass pReserved_buf and pReserved_var straight through. I note in that comment that the helpers preserve this, because the load before each update is part of the sequence, not something that replaces the caller's buffers.

Nothing existing changes signature, visibility or behaviour. Every native keeps its declaration, and checkKey is untouched apart from its comment. Each current caller, from ECDH to OwnerPIN, compiles and behaves as before. The new methods simply sit beside the natives they wrap, in file order next to each group, and are ready for the MAC classes to adopt one at a time.

A test should pin down three things. First, each helper throws INVALID_INIT for a null key and UNINITIALIZED_KEY for an unset one, before any native is reached. Second, for a valid key, each DES, SEED and AES helper returns the same value as the manual checkKey, load and operation sequence on the same inputs and buffers. This includes the update helpers leaving pReserved_buf and pReserved_var in the same state. Third, the DES match check accepts (short) 0xAAAA and rejects 0, 1 and a neighbouring value such as (short) 0xAAAB.

@@ -4,7 +4,8 @@
  * every context is passed in as arrays. The MAC classes in this package call it in a fixed order.
  * First checkKey runs on their stored key, then the matching load native, then an update, sign or
  * verify native. That last native reads and writes a caller-owned byte work buffer and a two-slot
- * short state array.
+ * short state array. Package-private helpers next to each MAC group run that whole order in one
+ * call, feeding one selector to both the load and the step, and keep no state of their own.
  */
 package com.caltevio.javacard.security;
 
@@ -16,7 +17,8 @@
 	 * Returns normally only for a non-null, initialized key, because CryptoException.throwIt
 	 * always throws. A null key gives INVALID_INIT, and an existing but unset key gives
 	 * UNINITIALIZED_KEY. The MAC classes call it on their stored key, so using one before init
-	 * reports INVALID_INIT rather than a NullPointerException.
+	 * reports INVALID_INIT rather than a NullPointerException. The MAC helpers in this class call
+	 * it first as well, so no load native runs for a null or unset key.
 	 */
 	public static void checkKey(Key k) throws CryptoException {
 		if (k == null) {
@@ -45,6 +47,7 @@
 	/**
 	 * The sign and verify natives take no key argument, so the key must already be in place.
 	 * SignDES and SignAES call the matching load native immediately before each of those calls.
+	 * The helpers further down perform the same check, load and step sequence for DES, SEED and AES.
 	 */
 	static native void loadDESKey(byte[] mKeyData, byte mLength,
 			byte[] rnd_mask);
@@ -56,7 +59,8 @@
 	/**
 	 * The sign_update natives take no output array and return nothing. Their only effect visible
 	 * here is on the work buffer and state array, which the later sign or verify call for the same
-	 * context receives.
+	 * context receives. The update helpers keep this: they return nothing and pass both arrays
+	 * through unchanged.
 	 */
 	static native void des_sign_update(byte[] pIn, short inOff,
 			short inLen, byte[] pReserved_buf, short[] pReserved_var,
@@ -64,7 +68,7 @@
 
 	/**
 	 * SignDES treats only 0xAAAA from this call as a match, so any other value, 0 and 1 included,
-	 * reads as a failed check.
+	 * reads as a failed check. isDESVerifyMatch applies the same rule to a returned short.
 	 */
 	static native short des_verify(byte[] pIn, short inOff, short inLen,
 			byte[] pOut, short outOff, byte[] pReserved_buf,
@@ -78,6 +82,56 @@
 	static native void loadSignDESKey(byte mKeydata[], byte mLength,
 			byte mField, byte[] rnd_mask);
 
+	/**
+	 * Runs checkKey on k, loads the DES sign key with mField, then des_sign_update with the same
+	 * mField.
+	 */
+	static void signUpdateDES(Key k, byte[] mKeyData, byte mLength,
+			byte[] rnd_mask, byte[] pIn, short inOff, short inLen,
+			byte[] pReserved_buf, short[] pReserved_var, byte mField)
+			throws CryptoException {
+		checkKey(k);
+		loadSignDESKey(mKeyData, mLength, mField, rnd_mask);
+		des_sign_update(pIn, inOff, inLen, pReserved_buf, pReserved_var,
+				mField);
+	}
+
+	/**
+	 * Runs checkKey on k, loads the DES sign key with mField, then returns what des_sign returns
+	 * for the same mField.
+	 */
+	static short signDES(Key k, byte[] mKeyData, byte mLength,
+			byte[] rnd_mask, byte[] pIn, short inOff, short inLen,
+			byte[] pOut, short outOff, byte[] pReserved_buf,
+			short[] pReserved_var, byte mField) throws CryptoException {
+		checkKey(k);
+		loadSignDESKey(mKeyData, mLength, mField, rnd_mask);
+		return des_sign(pIn, inOff, inLen, pOut, outOff, pReserved_buf,
+				pReserved_var, mField);
+	}
+
+	/**
+	 * Runs checkKey on k, loads the DES sign key with mField, then returns the raw result of
+	 * des_verify for the same mField. Pass that result to isDESVerifyMatch.
+	 */
+	static short verifyDES(Key k, byte[] mKeyData, byte mLength,
+			byte[] rnd_mask, byte[] pIn, short inOff, short inLen,
+			byte[] pOut, short outOff, byte[] pReserved_buf,
+			short[] pReserved_var, byte mField) throws CryptoException {
+		checkKey(k);
+		loadSignDESKey(mKeyData, mLength, mField, rnd_mask);
+		return des_verify(pIn, inOff, inLen, pOut, outOff, pReserved_buf,
+				pReserved_var, mField);
+	}
+
+	/**
+	 * True only for the short bit pattern 0xAAAA, the des_verify match value. The cast matters:
+	 * the bare literal is an int and never equals a short holding that pattern.
+	 */
+	static boolean isDESVerifyMatch(short result) {
+		return result == (short) 0xAAAA;
+	}
+
 	static native void loadSEEDKey(byte[] mKeyData, byte[] rnd_mask);
 
 	static native short seed_dofinal(byte[] pIn, short inOff,
@@ -101,8 +155,47 @@
 			short[] pReserved_var, byte mField);
 
 	/**
+	 * Runs checkKey on k, loads the SEED key, then seed_sign_update with mField.
+	 */
+	static void signUpdateSEED(Key k, byte[] mKeyData, byte[] rnd_mask,
+			byte[] pIn, short inOff, short inLen, byte[] pReserved_buf,
+			short[] pReserved_var, byte mField) throws CryptoException {
+		checkKey(k);
+		loadSEEDKey(mKeyData, rnd_mask);
+		seed_sign_update(pIn, inOff, inLen, pReserved_buf, pReserved_var,
+				mField);
+	}
+
+	/**
+	 * Runs checkKey on k, loads the SEED key, then returns what seed_sign returns.
+	 */
+	static short signSEED(Key k, byte[] mKeyData, byte[] rnd_mask,
+			byte[] pIn, short inOff, short inLen, byte[] pOut, short outOff,
+			byte[] pReserved_buf, short[] pReserved_var, byte mField)
+			throws CryptoException {
+		checkKey(k);
+		loadSEEDKey(mKeyData, rnd_mask);
+		return seed_sign(pIn, inOff, inLen, pOut, outOff, pReserved_buf,
+				pReserved_var, mField);
+	}
+
+	/**
+	 * Runs checkKey on k, loads the SEED key, then returns the raw result of seed_verify.
+	 */
+	static short verifySEED(Key k, byte[] mKeyData, byte[] rnd_mask,
+			byte[] pIn, short inOff, short inLen, byte[] pOut, short outOff,
+			byte[] pReserved_buf, short[] pReserved_var, byte mField)
+			throws CryptoException {
+		checkKey(k);
+		loadSEEDKey(mKeyData, rnd_mask);
+		return seed_verify(pIn, inOff, inLen, pOut, outOff, pReserved_buf,
+				pReserved_var, mField);
+	}
+
+	/**
 	 * Only some natives, such as this one and loadAESKey, are public. Those without a modifier are
-	 * package-private and can be reached only from classes in this package.
+	 * package-private and can be reached only from classes in this package. The DES, SEED and AES
+	 * MAC helpers are package-private too and are not part of the public surface.
 	 */
 	static public native short aes_dofinal(byte[] pIn, short inOff,
 			short inLen, byte[] pOut, short outOff, byte[] pReserved_buf,
@@ -125,11 +218,52 @@
 
 	/**
 	 * Unlike des_verify, this also takes a signature length. SignAES passes the caller's sigLength
-	 * straight through without checking it first.
+	 * straight through without checking it first, and verifyAES below forwards outLen the same way.
 	 */
 	static native short aes_verify(byte[] pIn, short inOff, short inLen,
 			byte[] pOut, short outOff, short outLen, byte[] pReserved_buf,
 			short[] pReserved_var, byte mField);
+
+	/**
+	 * Runs checkKey on k, loads the AES key with mField, then aes_sign_update with the same mField.
+	 */
+	static void signUpdateAES(Key k, byte[] mKeyData, byte mLength,
+			byte[] rnd_mask, byte[] pIn, short inOff, short inLen,
+			byte[] pReserved_buf, short[] pReserved_var, byte mField)
+			throws CryptoException {
+		checkKey(k);
+		loadAESKey(mKeyData, mLength, rnd_mask, mField);
+		aes_sign_update(pIn, inOff, inLen, pReserved_buf, pReserved_var,
+				mField);
+	}
+
+	/**
+	 * Runs checkKey on k, loads the AES key with mField, then returns what aes_sign returns for
+	 * the same mField.
+	 */
+	static short signAES(Key k, byte[] mKeyData, byte mLength,
+			byte[] rnd_mask, byte[] pIn, short inOff, short inLen,
+			byte[] pOut, short outOff, byte[] pReserved_buf,
+			short[] pReserved_var, byte mField) throws CryptoException {
+		checkKey(k);
+		loadAESKey(mKeyData, mLength, rnd_mask, mField);
+		return aes_sign(pIn, inOff, inLen, pOut, outOff, pReserved_buf,
+				pReserved_var, mField);
+	}
+
+	/**
+	 * Runs checkKey on k, loads the AES key with mField, then returns the raw result of aes_verify
+	 * for the same mField. outLen is passed through as given.
+	 */
+	static short verifyAES(Key k, byte[] mKeyData, byte mLength,
+			byte[] rnd_mask, byte[] pIn, short inOff, short inLen,
+			byte[] pOut, short outOff, short outLen, byte[] pReserved_buf,
+			short[] pReserved_var, byte mField) throws CryptoException {
+		checkKey(k);
+		loadAESKey(mKeyData, mLength, rnd_mask, mField);
+		return aes_verify(pIn, inOff, inLen, pOut, outOff, outLen,
+				pReserved_buf, pReserved_var, mField);
+	}
 
 	/**
 	 * padRSA works in place on pInOut and returns nothing. unpadRSA returns a short computed from
